State 8 of SuspendBranchLambda blocks its thread until the launched block is done, and it keeps waiting when that thread is interrupted. The interrupt is then lost, so code that runs later on the thread never learns that it was asked to stop. The wait should still finish and return the same value, but the thread should be left interrupted if an interrupt arrived meanwhile.

State 8 starts a block with DeferredBlockLambda and then loops while deferred is not done, calling CoroutineBuilders.runBlocking on each pass. If that call throws InterruptedException, the catch clause holds only a comment, and the loop checks isDone() again. Finishing the wait is reasonable, since the launched block is still working towards a result. The fault is that the exception is the last trace of the interrupt. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first, and runBlocking most likely does the same. Once the catch clause swallows the exception, nothing records that somebody wanted this thread to stop.

The obvious repair is to call Thread.currentThread().interrupt() inside the catch clause, but that is wrong here. The loop would go straight back into runBlocking with the status set, and the next wait would probably fail at once. The loop would then spin until deferred completes instead of blocking. Letting the InterruptedException out is no better, because it would abandon a block that is still running and change what this branch promises. So I remember the interrupt in a local variable and restore the status only after the waiting has ended.

The restoring has to cover every way out of the branch. The usual exit is the return inside the loop, and the other is deferred.completedValue() after it. Either call may also throw, for instance if the block failed. A finally clause around both the loop and the completedValue() call handles all of these in one place, and the try expression still yields the completedValue() result as the value of the branch. Several interrupts during one wait need no counting, because the status is a single flag.

Suppose the thread is interrupted during the first wait and the block then produces 42 during the second. Today the branch returns 42 and Thread.currentThread().isInterrupted is false afterwards. With the change it returns 42 and isInterrupted is true. If the interrupt arrives just as deferred completes, the loop ends and completedValue() supplies the same 42, again with the status lost today and kept afterwards. With no interrupt at all, the variable stays false and the finally clause does nothing.

The difference a caller can notice is that a later blocking call on the same thread may now throw InterruptedException, which is the purpose of the change. I extend the comment on invokeSuspend to say so. ScreenActionFunction2 uses state 10 and SuspendingLoader uses state 6, so neither of them reaches this wait. A test should interrupt the waiting thread before the block completes, then check both the returned value and the interrupt status. A second test should check that the status stays clear after an undisturbed wait, and a third that it is also restored when the block fails after an interrupt.

@@ -67,7 +67,9 @@
         (create(p1, p2 as Continuation<*>) as SuspendBranchLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * States 2, 5, 6, 8 and 9 return a computed value; all other states return Unit.
+     * States 2, 5, 6, 8 and 9 return a computed value; all other states return Unit. State 8 keeps
+     * waiting when its thread is interrupted, and leaves the thread's interrupt status set
+     * afterward.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (state) {
@@ -206,19 +208,29 @@
                     StartMode.UNDISPATCHED,
                     DeferredBlockLambda(deferred, block, null, 18)
                 )
-                // Wait for the launched block, retrying when the waiting thread is interrupted.
-                while (!deferred.isDone()) {
-                    try {
-                        // Returns the value of the blocking wait on deferred; an interrupt repeats
-                        // the loop only while deferred is not done.
-                        return CoroutineBuilders.runBlocking(dispatcher, AwaitLambda(deferred, null, 1))
-                    } catch (e: InterruptedException) {
-                        // Check completion again.
-                    }
-                }
-                // Reached when deferred is already done, either at the start or after an
-                // interrupted wait.
-                deferred.completedValue()
+                var interrupted = false
+                try {
+                    // Wait for the launched block, retrying when the waiting thread is interrupted.
+                    while (!deferred.isDone()) {
+                        try {
+                            // Returns the value of the blocking wait on deferred; an interrupt
+                            // repeats the loop only while deferred is not done.
+                            return CoroutineBuilders.runBlocking(dispatcher, AwaitLambda(deferred, null, 1))
+                        } catch (e: InterruptedException) {
+                            // Only remembered here: setting the status now could make the next
+                            // wait fail at once.
+                            interrupted = true
+                        }
+                    }
+                    // Reached when deferred is already done, either at the start or after an
+                    // interrupted wait.
+                    deferred.completedValue()
+                } finally {
+                    // Hands a swallowed interrupt back to the thread on every way out.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             9 -> {
                 result.getOrThrow()
